When a reload of the coupon list from page 1 fails, the items already loaded stay, but paging forgets how far it had got. The next load-more then repeats coupons or skips the first page. After any failure, paging should continue from what is really loaded.

The counter page holds the page last requested, and onErrors tries to undo a failed request by decrementing it when it is above 1. That is only right for a load-more, where the previous value was exactly one lower. A failed request for page 1 leaves the counter at 1 whatever was loaded before, since the handler has no record of it. Pull-to-refresh and the first load probably both set page to 1 before sending, and load-more probably increments it before sending; the rest of my reasoning rests on that.

Take a user with pages 1 to 3 loaded whose refresh fails. Today page stays at 1, so the next load-more asks for page 2 and its coupons, already in the list, are most likely appended again. If the very first load fails, page also stays at 1, and a following load-more asks for page 2, so page 1 never arrives. With the last successful page remembered, the first case returns to 3 and asks for 4, and the second returns to 0 and asks for 1. An ordinary failed load-more of page 3 still falls back to 2, as it does now.

I record the page in a second field, loadedPage, at the top of onSuccess, and onErrors copies it back into page. Adjusting the decrement cannot work, because the distance to go back depends on what was loaded before. Clearing the list on a failed refresh would make the counter honest, but it would throw away coupons the user can still read. Passing a page number through every request would also do, but it touches each path for the same result.

The new field starts at 0, meaning nothing has arrived yet. A page counter of 0 should never reach the server, provided each path sets or increments it first. An empty response still counts as a successful one, so the counter stays on that page as it does today. Tests should pin down a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by a request for page 1, and a failed page 3 that is asked for again.

@@ -65,10 +65,15 @@
      */
     private final int pageSize = 10 ;
     /**
-     * One-based number of the page last requested; onErrors steps it back after a failed
-     * load-more.
+     * One-based number of the page last requested; onErrors sets it back to loadedPage after a
+     * failed request.
      */
     private int page ;
+    /**
+     * Number of the page last received successfully, or 0 while none has arrived. It matches what
+     * listData holds even when a later refresh fails.
+     */
+    private int loadedPage ;
 
     @Override
     public Integer getLayoutView() {
@@ -135,6 +140,8 @@
 
             @Override
             public void onSuccess(CouponCenterListData listBaseResult, Call call, Response response) {
+                // Remembered so that a later failure can return to this page.
+                loadedPage = page;
                 // Ends loading with the no-more-data flag set by default; the branches below clear
                 // that flag only when a full page arrived.
                 refreshLayout.finishLoadMore(0,true,true);
@@ -185,16 +192,15 @@
             @Override
             public void onErrors(String code, String msg) {
                 loadingHide();
-                // Finishes both refresh and load-more as failed. The page is decremented only
-                // above 1, so a failed page 3 returns to 2, while a failed first page stays at 1.
+                // Finishes both refresh and load-more as failed. The page returns to the last one
+                // received: a failed page 3 goes back to 2, a failed refresh after three pages
+                // goes back to 3, and a failed very first load goes back to 0.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = loadedPage;
                     }
                 });
             }
